A failed start-up or shutdown of the shared SRVM context leaves it in a state that later callers misread. When the CLSB layer fails to initialize, the next init() returns as if it had worked, although nothing is initialized. When releasing the layer fails, another term() does nothing, and the next init() loses the old token.

After a failed init(), the next one must make a real attempt and report its own error, and no term() is owed. A layer whose release failed must stay releasable: a later term() tries again, and a later init() continues with that layer.

SRVMContext keeps two pieces of state that are meant to tell one story: m_initTermCounter says how many init calls are outstanding, and m_token says whether a CLSB layer is held. On the good path they agree. On two failure paths they drift apart, and because the object is one shared instance, the drift is inherited by whoever calls next, not just by the caller who saw the exception.

The first path is in init. The counter goes up before any native work, and a value above 1 means "nested, return at once". If CLSBInit2 then throws, the existing comment says it plainly: the counter stays at 1 and m_token at 0. That is only repaired if the caller who just received an exception still calls term(). Someone who treats a throwing init as one that never happened, which is the natural reading, leaves the counter stuck.

With values: the counter is 0, init() raises it to 1, CLSBInit2 throws, and the caller gets an SRVMContextException. A second init() raises it to 2, satisfies m_initTermCounter > 1 and returns normally. That caller believes the layer is up while m_token is still 0. No later init gets further either, until enough term() calls have walked the counter down to zero.

This matters because the program calls init() on the shared instance from many places, and one driver calls both init(true) and init(). A quiet success after a failure moves the trouble from the point where the cause is known to some later native call where it probably is not.

The neighbouring failure branches already behave as I want. A NativeException sets the counter to zero, and so does a missing CRS configuration. So a failed init counting as no init is already the rule here, and CLSBInit2 is the exception to it. Anything unchecked escapes the rule as well, for instance a link error out of the native library, because no catch clause deals with it.

I could put one more reset into the ClusterNativeException handler. That fixes the obvious case but keeps the rule spread over three branches and still misses unchecked throwables. I prefer one place: the native work goes into a private method, initCLSB, that returns true only when CLSBInit2 has succeeded, and init wraps it in try/finally and zeroes the counter whenever the result is not true. The individual resets then have no reason to exist.

It is tempting to raise the counter only after success, which would need no reset at all. I decide against it. The lock is reentrant, and one caller, HASContext, calls init(true) on this same instance. If the cluster check reaches such code, which I would have to verify, the raised counter is what makes the inner call return as nested. Without it that call would start the native work again, possibly without end. So the early increment stays.

The result of initCLSB is a boolean rather than a test of m_token against zero. I do not know whether CLSBInit2 may legitimately return 0 on success. Today such a return leaves the counter at 1 and nested calls work, and term() skips the release. A separate flag preserves that, whereas judging by the token would turn it into a silent failure.

The second path is in term(). The counter is lowered first, and m_token is cleared only after CLSBTerm succeeds. If CLSBTerm throws, the counter is 0 and the token is kept, but the guard at the top returns as soon as the counter is 0, so another term() right after cannot use that token. The next init() then assigns a new value to m_token and the old one is gone.

Take a token of 42. The first term() takes the counter from 1 to 0, CLSBTerm throws, and 42 remains. Under the present lines a second term() returns immediately, and an init() replaces 42 with whatever CLSBInit2 hands out. With the new guard, which returns only when the counter and the token are both zero, the second term() skips the decrement and calls CLSBTerm with 42 again. If that succeeds the token becomes 0 and everything agrees once more.

For an init() that finds 42 waiting, I let it take the layer over: the counter becomes 1, CLSBInit2 is not called, and its matching term() attempts the release. The alternative is to release first and then initialize afresh, but then a release that keeps failing would make every init() fail too. The cost is that the arguments of the new call, such as ADROn, are not applied. Nested calls already accept that.

Restoring the counter to 1 after a failed CLSBTerm would also allow a retry, but I reject it. The next ordinary init/term pair would go from 1 to 2 and back to 1, never reaching the release. Keeping the counter as a pure count of outstanding calls, with the token speaking for the layer, lets the next balanced pair clean up by itself.

Some behaviour does shift. A caller that retries after a failure may now get an exception where it used to get a false success, which is the point. A surplus term() after a failed release now does native work and may throw, whereas one with no token held still does nothing. A caller that calls term() even though its init failed is harmless, unless another caller has initialized successfully in between; then that term() takes the other's count. The reset branches already carry that risk today, so the init comment should say that a throwing call owes no term().

Tests need a way to make the native calls fail, so they probably require a stand-in for ClusterNative. They should pin down that two failing inits both throw, that an init after a failure reaches CLSBInit2, and that an unchecked error also leaves the counter at zero. On the release side, a failed CLSBTerm followed by term() should pass the same token again, and one followed by init() and term() should release that token without a second CLSBInit2. A plain nested pair should still make exactly one native call each way.

@@ -73,11 +73,18 @@
      */
     private Object  m_ref              = new Object();
     
+    /**
+     * Number of init calls still waiting for their term(). It is above zero only while an init is
+     * running or after one has succeeded. An init that fails, or that finds no CRS configuration,
+     * puts it back to zero.
+     */
     //CLSB_INIT
     private int     m_initTermCounter  = 0;
     /**
      * Token returned by CLSBInit2 and handed back to CLSBTerm. Zero means no CLSB layer is held,
-     * so term() skips the native call.
+     * so term() skips the native call. It can be non-zero while the counter is zero, but only
+     * after CLSBTerm has failed. The layer then counts as held: the next init takes it over, and
+     * the next term() tries to release it again.
      */
     private long    m_token            = 0;
     
@@ -181,8 +188,12 @@
     }   
     
     /**
-     * Every init must be paired with one term(). Only the first of nested calls initializes the
-     * native layer, and only the matching last term() releases it.
+     * Every init that returns normally must be paired with one term(). Only the first of nested
+     * calls initializes the native layer, and only the matching last term() releases it.
+     * 
+     * An init that throws is not counted. It needs no term(), and the next init tries to
+     * initialize the native layer again.
+     * @throws SRVMContextException if the initialization fails
      */
     public synchronized void init(ProcType ptype,String component,boolean ADROn,boolean passtrcb,int cpin) throws SRVMContextException
     {  
@@ -205,6 +216,37 @@
         // Nested calls return here without touching the native layer.
         if (m_initTermCounter > 1)
             return;
+        
+        // A token left over here means that the last CLSBTerm failed. The layer is taken over as
+        // it is, so its token is not lost and the matching term() can release it.
+        if (m_token != 0)
+        {
+            Trace.out("SRVM Context is still held after a failed term, taking it over");
+            return;
+        }
+        
+        boolean held = false;
+        try
+        {
+            held = initCLSB(ptype,component,ADROn,passtrcb,cpin);
+        }
+        finally
+        {
+            // Covers the missing CRS configuration and every exception, so the next init starts
+            // from scratch instead of being taken for a nested call.
+            if (!held)
+                m_initTermCounter = 0;
+        }
+    }
+    
+    /**
+     * Load the native library and initialize the CLSB layer. Called only by init, which holds the
+     * lock and keeps the counter.
+     * @return true if CLSBInit2 succeeded, false if no CRS configuration is found
+     * @throws SRVMContextException if the library cannot be loaded or CLSBInit2 fails
+     */
+    private boolean initCLSB(ProcType ptype,String component,boolean ADROn,boolean passtrcb,int cpin) throws SRVMContextException
+    {
         
         /*
          * Load the Native NativeSystem library to avoid unsatisfied link error
@@ -219,21 +261,20 @@
            
            if  (!Cluster.isCluster())
            {
-               // With no CRS configuration the counter goes back to zero, as if init were never
+               // With no CRS configuration init puts the counter back to zero, as if it were never
                // called. A later term() returns at once, and the next init tries again. m_token
                // stays 0.
-               m_initTermCounter = 0;  
-               
                Trace.out("No CRS configuration found");
 
-               return;
+               return false;
                
            }  
         }
         catch(NativeException ne)
-        {    m_initTermCounter=0; Trace.out("Received native exception: " +  ne.getMessage());
-               // The counter has already been reset on this path, so a later init retries loading
-               // the library.
+        {
+               Trace.out("Received native exception: " +  ne.getMessage());
+               // init resets the counter when this exception passes through it, so a later init
+               // retries loading the library.
                throw new SRVMContextException(ne);
 
         }
@@ -248,11 +289,12 @@
                       cls.getClassLoader(),passtrcb,cpin);
                 
             Trace.out("SRVM Context init-ed"); 
+            return true;
         }
         catch(ClusterNativeException cne)
         {
-           // A failure here leaves the counter at 1 and m_token at 0. A matching term() brings the
-           // counter back to zero and skips CLSBTerm.
+           // A failure here leaves m_token at 0, and init resets the counter. A later init calls
+           // CLSBInit2 again, and a term() in between does nothing.
            String errMsg = cne.getMessage();
                Trace.out(errMsg);  
            // The native message is matched by substring. The two unset-environment cases get their
@@ -268,24 +310,33 @@
     }
     
     
+    /**
+     * Balance one init. The last term() releases the native layer. If that release fails, the
+     * layer stays held and term() can be called again to retry it.
+     * @throws SRVMContextException if the native layer cannot be released
+     */
     public synchronized void term() throws SRVMContextException 
     {   
-        // term() without an outstanding init is a no-op, so the counter never goes below zero.
-        if (m_initTermCounter == 0)
+        // term() without an outstanding init is a no-op, unless an earlier CLSBTerm failed and
+        // its token still has to be released.
+        if (m_initTermCounter == 0 && m_token == 0)
             return;
              
         /*
-         * Disallow all but the last task
+         * Disallow all but the last task. On a retry the counter is
+         * already zero and must not go below it.
          */
-        m_initTermCounter--;
+        if (m_initTermCounter > 0)
+            m_initTermCounter--;
         
         Trace.out("Performing SRVM Context Term. Term counter is " +  m_initTermCounter);
        
-        // Only the term() that balances the first init reaches CLSBTerm.
+        // Only the term() that balances the first init, or one that retries a failed release,
+        // reaches CLSBTerm.
         if (m_initTermCounter != 0)
             return;
        
-        // m_token is still 0 when CLSBInit2 failed, so there is nothing to release.
+        // Without a token there is nothing to release.
         if (m_token == 0)
             return;
 
@@ -294,7 +345,7 @@
             /*m_token arg holds the token returned by the CLSB init call*/
             ClusterNative.CLSBTerm( new ClusterNativeResult(),m_token);
             // The token is cleared only after CLSBTerm succeeds. If CLSBTerm throws, the token is
-            // kept but the counter is already zero.
+            // kept while the counter is already zero, and the next term() or init picks it up.
             m_token = 0;
                 Trace.out("SRVM Context terminated"); 
         }
